Reading a DSS record's description is stricter than the names DSS records actually carry. A record whose type is "INST-CUM" has no parameter type at all: that is the DSS type for instantaneous running totals such as cumulative precipitation. A type with blanks around it, such as "PER-CUM " padded to eight characters, is also unrecognised. E parts are matched on "IR-" and "~" only when they have no surrounding blanks and, for "IR-", only in upper case. These records should read as the parameter type and interval they plainly name. What is written to DSS must not change.

The reading side of this utility turns two pieces of a DSS record into identifier parts. One piece is the DSS type string, which becomes a ParameterType. The other is the E part, which becomes an Interval. Today getParameterType walks ParameterType.values() and returns the first type whose getDSSType name equals the given string, ignoring case. So it only knows the five names the switch produces: INST-VAL, PER-AVER, PER-CUM, PER-MAX and PER-MIN. Any other type is matched only against its own label.

That leaves out one of the standard DSS data types. INST-CUM marks instantaneous values of a running total. The switch never produces it, and no ParameterType label is INST-CUM, so getParameterType("INST-CUM") returns null. The translator asks this method for the parameter type of the record it reads, so such a record probably ends up with no parameter type at all. It cannot be matched against an identifier that asks for INST. In meaning, an INST-CUM value is an instantaneous reading; the "CUM" says what the numbers accumulate, not how they relate to the time step. So it should read as INST.

The second weakness is exactness about the text itself. equalsIgnoreCase forgives case but not blanks. A type that reaches the method as " PER-CUM" or "PER-CUM " returns null today, although the record is obviously a period total. Type strings from fixed-width fields are a plausible source of such padding. Being lenient costs nothing, because no legitimate type name has blanks in it.

The E part has the same kind of problem. getIntervalFromDssInterval takes the irregular branch only when ePart.startsWith("IR-") holds exactly. So "ir-day", or an E part with a leading blank, falls through to HecTimeSeries.setEPart. That path then has to make sense of an irregular block name as if it were a regular interval. Either it throws "Unknown DSS interval" or it finds whatever interval matches the minutes HecTimeSeries reports. The pseudo-regular test, ePart.startsWith("~"), is also defeated by a leading blank. " ~1Day" would be looked up as a regular interval. That is a real mistake, not just a failure, because the wrong interval comes back silently.

I want the writing direction untouched. getDSSType keeps returning INST-VAL for INST, PER-CUM for TOTAL and so on. Those strings go into stored records and must stay as they are. I could try to make getDSSType write INST-CUM for cumulative parameters. But the identifier alone does not say which instantaneous parameters are running totals, and that would change what gets stored. So INST-CUM becomes a name that is only read: it maps to INST, and INST still writes as INST-VAL.

For the type, I normalise the incoming string once. I trim it, and when the result is empty or the input is null I return null, as the method does today for those inputs: equalsIgnoreCase(null) is false, and no label is blank. Otherwise I upper-case it with Locale.ROOT, so a default locale such as Turkish cannot turn an "i" into a dotted capital. Then I check the normalised text against an INST_CUM constant. After that I keep the existing loop over ParameterType.values() with equalsIgnoreCase, so the round trip for every type the switch knows, and for any type written as its own label, behaves as before. I considered folding the alias into the switch. That would make getDSSType produce INST-CUM, which is exactly what must not happen, so the alias stays on the reading side only.

For the E part, I trim once and use the trimmed text everywhere. The "IR-" test runs on its upper-cased form. setEPart receives the trimmed part, and the "~" test looks at the trimmed part. I do not upper-case what goes to HecTimeSeries, because regular E parts are written in mixed case such as "1Day" and the library is left to parse them as it always has. The error message still quotes the caller's original ePart, so a rejected part is reported exactly as it was given. A null ePart still fails on its first use, as it does today.

Two examples show the difference. getParameterType("INST-CUM") returns null under the present lines and INST under the new ones. getParameterType(" PER-CUM ") returns null now and TOTAL afterwards. getParameterType("per-aver") gives AVE both before and after. For E parts, getIntervalFromDssInterval("ir-month") today goes to HecTimeSeries and then needs an interval with that part's minutes. Afterwards it returns IntervalFactory.irregular() directly, as "IR-MONTH" already does. " ~1Day" is looked up today with irregular set to false; afterwards irregular is true, as it is for "~1Day".

One edge matters for the INST-CUM check, because it runs before the loop. If some ParameterType had INST-CUM as its own label, it would be shadowed. That is very probably not the case, since no such DSS meaning exists outside instantaneous values. getDefaultDescription needs no change: it hands dssType to the translator, which probably resolves it through getParameterType and so gains the alias with nothing else to do. getDescriptionDifferences compares ParameterType values, not strings. So a record typed INST-CUM read for an identifier asking for INST reports no parameter-type difference. If the identifier asks for TOTAL, the message reads "INST in DSS, TOTAL asked for" next to "DSS type INST-CUM", which is accurate.

The javadoc of getParameterType has to change, because it says the method returns what getDSSType gives for the string. That stops being the whole truth once a name getDSSType never writes is accepted. The javadoc of getIntervalFromDssInterval needs to mention that blanks are ignored and that "IR-" matches in any case. The only new import is java.util.Locale for the upper-casing.

Tests should pin down that getParameterType(getDSSType(p)) == p still holds for every ParameterType. They should also check that "INST-CUM", "inst-cum" and " INST-CUM " all give INST, that padded period types resolve, and that null, an empty string and an unknown string such as "PER-XYZ" still give null. For intervals, "IR-DAY", "ir-day" and " IR-YEAR" should all give the irregular interval. A regular part such as "1Day" should give the same interval as before, and an unparseable part should still throw DataSetIllegalArgumentException with the caller's text in the message.

@@ -1,5 +1,6 @@
 package hec.data.tx;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import hec.heclib.dss.HecTimeSeries;
@@ -20,6 +21,12 @@
     private DSSTimeSeriesUtil() {
         throw new AssertionError("Utility class");
     }
+
+    /**
+     * The DSS type of instantaneous values of a running total, such as cumulative precipitation.
+     * Nothing is written with it, but records that carry it read as instantaneous values.
+     */
+    private static final String INST_CUM = "INST-CUM";
 
     /**
      * @return the DSS type for the identifier's parameter type; a type DSS has no name for is
@@ -47,15 +54,38 @@
     }
 
     /**
-     * @return the parameter type getDSSType gives dssType for, or null when there is none
+     * Finds the parameter type a DSS type stands for. The match ignores case and blanks around the
+     * type, and "INST-CUM", which getDSSType never gives but DSS records carry for running totals,
+     * reads as INST.
+     *
+     * @return the parameter type dssType stands for, or null when there is none
      */
     public static ParameterType getParameterType(String dssType) {
+        String normalized = normalizeDSSType(dssType);
+        if (normalized == null) {
+            return null;
+        }
+        if (INST_CUM.equals(normalized)) {
+            return ParameterType.INST;
+        }
         for (ParameterType parameterType : ParameterType.values()) {
-            if (getDSSType(parameterType).equalsIgnoreCase(dssType)) {
+            if (getDSSType(parameterType).equalsIgnoreCase(normalized)) {
                 return parameterType;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the DSS type without surrounding blanks and in upper case, or null when nothing is
+     * left of it
+     */
+    private static String normalizeDSSType(String dssType) {
+        if (dssType == null) {
+            return null;
+        }
+        String trimmed = dssType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -102,16 +132,18 @@
 
     /**
      * @return the interval an E part names: irregular for "IR-" parts, otherwise the one of its
-     * minutes, irregular when the part starts with "~"
+     * minutes, irregular when the part starts with "~"; blanks around the part are ignored and the
+     * "IR-" prefix matches in any case
      */
     public static Interval getIntervalFromDssInterval(String ePart) throws DataSetIllegalArgumentException {
-        if (ePart.startsWith("IR-")) {
+        String part = ePart.trim();
+        if (part.toUpperCase(Locale.ROOT).startsWith("IR-")) {
             return IntervalFactory.irregular();
         }
         HecTimeSeries record = new HecTimeSeries();
-        record.setEPart(ePart);
+        record.setEPart(part);
         int minutes = record.interval();
-        boolean irregular = ePart.startsWith("~");
+        boolean irregular = part.startsWith("~");
         return IntervalFactory.findAny(IntervalFactory.equalsMinutes(minutes).and(i -> i.isIrregular() == irregular))
                 .orElseThrow(() -> new DataSetIllegalArgumentException("Unknown DSS interval: " + ePart));
     }
